The stopwatch's anti-spam cooldown is shared by everyone on the server. When one player toggles the time pause, every other player's stopwatch is refused for the next 600 ms, and the refusal is silent. On a busy multiplayer server this feels like the item randomly does nothing. The cooldown should apply per player, so that it only stops a single player from toggling twice in quick succession. The cooldown length, the pause and resume behaviour, and the messages players see should all stay as they are.

Today the item keeps a single `private static long lastUseMs`, which starts at a very early sentinel value. On the server side, `m_7203_` compares `now - lastUseMs` against `USE_COOLDOWN_MS` (600) and returns `m_19100_` when the difference is smaller. After a successful toggle it writes `lastUseMs = now`. Because the field is static and not keyed by anything, one timestamp covers every player and every stack on the server. An existing comment says exactly that. The cooldown exists so that a held or double-clicked use cannot pause and immediately resume. That concern is about one player, but the shared timestamp turns it into a server-wide lock.

I want each player to have their own last-use time. The item already reads the player's UUID through `player.m_20148_()` to pass an owner to `pauseArea` and `pauseGlobal`, so the UUID is a natural key. I'll replace the single long with a static `Map<UUID, Long>` backed by a `HashMap`. That needs imports for `HashMap`, `Map` and `UUID` from `java.util`, next to the existing `List` import.

I considered storing the timestamp on the `ItemStack` instead. That would make the cooldown per stack, not per player, so a player holding two stopwatches could still double-toggle. It would also add data to the stack that a save or a client sync might depend on. A server-side map keeps the state off anything saved. Mojang's `ItemCooldowns` is a per-player alternative, but it shows a visible cooldown overlay and works in ticks rather than milliseconds. That would change how the item looks and feels, and the task asks for neither.

The check becomes a map lookup. If the player has no entry, the use is allowed, which matches the old sentinel's intent that the first use is never blocked. If there is an entry, the same `now - lastUse < USE_COOLDOWN_MS` comparison applies, with the same 600 ms and the same strict less-than. The reset still happens only after a successful toggle, so rejected uses and client-side uses leave the player's entry untouched, as before. I'll update both comments near the check and the reset so they describe per-player tracking.

Left alone, the map would grow by one entry for every player who has ever used a stopwatch. Before storing the new time, I'll drop every entry whose age is already at least `USE_COOLDOWN_MS`. Those entries would pass the check anyway, so removing them changes no outcome. After the removal, the map only holds players who toggled within the last 600 ms. The lambda captures `now`, which is assigned once and never reassigned, so it is effectively final.

Examples. Player A toggles at t=1000 and player B tries at t=1300. Under the present lines, B is refused because 1300 − 1000 = 300 < 600. Under the new lines, B has no entry and the toggle goes through. If A tries again at t=1400, A is refused both now and afterwards, because 400 < 600. At t=1700, the removal step drops A's entry (700 ≥ 600) but keeps B's entry (400 < 600), then stores the new time for whoever toggled.

Threading: the client branch returns before touching the map, and server item use runs on the server thread, so a plain `HashMap` is enough. The map is static, so in an integrated setup it outlives a world reload. Stale entries from a previous session are simply old timestamps that either expire or are pruned, so they cause nothing worse than the old static long did. One thing the new lines do not change: two different players can still pause and resume the shared pause state back to back, since the state itself is global. The task asks for exactly that.

A test should pin three things. Two different players using the item within 600 ms both succeed. The same player using it twice within 600 ms is refused the second time and the state does not flip. The same player using it again after at least 600 ms is accepted. Driving this needs a server-side level and fake players, so it probably belongs with the game-test style checks rather than the loading test.

@@ -11,7 +11,10 @@
 import cn.ixvemex.timeslow.client.ClientPauseState;
 import cn.ixvemex.timeslow.config.TimeSlowConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
@@ -34,11 +37,11 @@
  * 时停中使用则恢复；否则潜行使用暂停以玩家为中心的区域，直接使用暂停全局。
  */
 public class StopwatchItem extends Item {
-    /** 两次使用之间的最短间隔（毫秒）。 */
+    /** 同一玩家两次使用之间的最短间隔（毫秒）。 */
     private static final long USE_COOLDOWN_MS = 600L;
 
-    // 初始值远早于任何时刻，首次使用不受冷却限制，且相减不会溢出
-    private static long lastUseMs = -4611686018427387903L;
+    // 每名玩家上次成功切换的时刻；没有记录的玩家首次使用不受冷却限制
+    private static final Map<UUID, Long> LAST_USE_MS = new HashMap<>();
 
     public StopwatchItem(Properties properties) {
         super(properties);
@@ -57,9 +60,11 @@
             return InteractionResultHolder.m_19100_(stack);
         }
         long now = Util.m_137550_();
-        // lastUseMs is static, so the 600 ms cooldown is shared by every player and every stack on
-        // the server, not tracked per player.
-        if (now - lastUseMs < USE_COOLDOWN_MS) {
+        UUID playerId = player.m_20148_();
+        // The 600 ms cooldown is tracked per player, so one player's toggle does not block another
+        // player's stopwatch. Different stacks held by the same player share that player's cooldown.
+        Long lastUse = LAST_USE_MS.get(playerId);
+        if (lastUse != null && now - lastUse < USE_COOLDOWN_MS) {
             return InteractionResultHolder.m_19100_(stack);
         }
         PauseState current = TimePauseManager.getState(server);
@@ -80,8 +85,10 @@
             player.m_5661_(Component.m_237115_("timeslow.stopwatch.pausedGlobal"), true);
         }
         // The cooldown restarts only after a successful toggle; rejected uses and client-side uses
-        // leave lastUseMs unchanged.
-        lastUseMs = now;
+        // leave the player's entry unchanged. Expired entries are dropped first, so the map only
+        // holds players who toggled within the last cooldown window.
+        LAST_USE_MS.values().removeIf(last -> now - last >= USE_COOLDOWN_MS);
+        LAST_USE_MS.put(playerId, now);
         player.m_6674_(hand);
         return InteractionResultHolder.m_19090_(stack);
     }
